A description stored without any "{%}" separator is currently invisible through the description getters. The head, body and tail all come back null, so an item with a plain one-line description shows no text at all. Content editors should not have to add an artificial separator just to get text on screen.

A description with no separator should be read as the body on its own. Head and tail should stay empty for it. Descriptions already written as body{%}tail or head{%}body{%}tail must read exactly as they do today.

Today each of getDescriptionHead, getDescriptionTail and getDescriptionBody takes the stored description, splits it on every "{%}" with no limit, and picks a part by how many parts come back. The head exists only for exactly three parts. The tail is the last part of two or three. The body is the first of two or the middle of three. A description with no separator splits into a single part, and none of the three getters has a case for a single part. That one part, which is the whole text, is therefore dropped and every getter returns null.

I want a single part to count as body. Head and tail keep returning null for it, since there is nothing before or after the body. The body getter is the natural place for this, because the other two already document what they return and a lone text is neither an intro nor a closing line. Putting it in the head or tail would also shift how the layered forms read.

The split is currently written out three times, with the same separator array, case sensitivity and limit in each getter. Since I am changing how the part count is interpreted, I want all three getters to work from one shared split. That way the one-part case is derived from exactly the same parts everywhere. I add a small private helper that returns the parts, or null when the description is null. The three getters then read the count from it.

The helper stays private and returns the same list the inline calls return. For two or three parts, head, tail and body therefore produce identical results to today. The getters still split on every call. Caching the parts would need a field in a class that is serialized and compared, and that is not what this task is about.

In the body getter the size test becomes one or two parts giving the first part, and three parts giving the middle one. Four or more parts still give null, as does a null description. The head keeps its exactly-three rule and the tail keeps its two-or-three rule. Both therefore return null for a plain description, and their doc comments stay true. I update the body's doc comment, the comment above the head getter that lists the accepted shapes, and the class header sentence about picking a part by count.

Take "Welcome to the sound" as an example. Today head, body and tail are all null. Afterwards the body is "Welcome to the sound", while head and tail stay null. "Main{%}End" gives body "Main" and tail "End" both before and after. "Intro{%}Main{%}End" still gives "Intro", "Main" and "End".

There are some edge cases to note. An empty description splits into one empty part, so the body becomes "" where it used to be null. A caller that tests only for null would now get an empty string; that seems acceptable because the stored value really is empty. A description like "A{%}B{%}C{%}D" still yields nothing from any getter, as before. The serialized form, equals, hashCode and toString are untouched, because none of them go through the getters.

A test should pin down the plain-text case: body equals the input and head and tail are null. It should also check the empty string, and confirm that the two-part, three-part and four-part cases return exactly what they return now. The known consumer of this type reads title, thumbnail and enabled. It is probably unaffected either way, but any screen that shows the body will start showing plain descriptions.

@@ -5,7 +5,7 @@
  * to the seen0 constructor, which nulls any field whose bit is clear. serialize opens a structure
  * and calls writeSelf, which writes the six elements in descriptor order. The description getters
  * re-split the stored description on "{%}" on every call and pick a part by how many parts there
- * are.
+ * are; a description without any separator is read as body alone.
  */
 package it.maserati.customerapp.repository.model;
 
@@ -157,20 +157,27 @@
 		return thumbnail;
 	}
 
-	// The description holds "{%}"-separated parts, either head{%}body{%}tail or body{%}tail.
+	// Splits case-sensitively on every "{%}" with no limit, so n separators give n + 1 parts and a
+	// description without the separator gives a single part. A null description gives null.
+	@org.jetbrains.annotations.Nullable()
+	private java.util.List descriptionParts() {
+		java.lang.String description = this.description;
+		if (description == null) {
+			return null;
+		}
+		return kotlin.text.StringsKt.split(description, new java.lang.String[]{"{%}"}, false, 0);
+	}
+
+	// The description holds "{%}"-separated parts: head{%}body{%}tail, body{%}tail, or a plain
+	// body with no separator.
 	@org.jetbrains.annotations.Nullable()
 	public final java.lang.String getDescriptionHead() {
-		java.lang.String description = this.description;
+		java.util.List parts = descriptionParts();
 		java.lang.String head = null;
-		if (description != null) {
-			// Splits case-sensitively on every "{%}" with no limit, so n separators give n + 1
-			// parts and a description without the separator gives a single part.
-			java.util.List parts = kotlin.text.StringsKt.split(description, new java.lang.String[]{"{%}"}, false, 0);
-			// Only exactly three parts yield a head: "Intro{%}Main{%}End" gives "Intro", while
-			// one, two, or four or more parts give null.
-			if (parts != null && parts.size() == 3) {
-				head = (java.lang.String) kotlin.collections.CollectionsKt.first(parts);
-			}
+		// Only exactly three parts yield a head: "Intro{%}Main{%}End" gives "Intro", while
+		// one, two, or four or more parts give null.
+		if (parts != null && parts.size() == 3) {
+			head = (java.lang.String) kotlin.collections.CollectionsKt.first(parts);
 		}
 		return head;
 	}
@@ -181,19 +188,16 @@
 	 */
 	@org.jetbrains.annotations.Nullable()
 	public final java.lang.String getDescriptionTail() {
-		java.lang.String description = this.description;
+		java.util.List parts = descriptionParts();
 		java.lang.String tail = null;
-		if (description != null) {
-			java.util.List parts = kotlin.text.StringsKt.split(description, new java.lang.String[]{"{%}"}, false, 0);
-			if (parts != null) {
-				int size = parts.size();
-				if (size != 2) {
-					if (size == 3) {
-						tail = (java.lang.String) parts.get(2);
-					}
-				} else {
-					tail = (java.lang.String) parts.get(1);
+		if (parts != null) {
+			int size = parts.size();
+			if (size != 2) {
+				if (size == 3) {
+					tail = (java.lang.String) parts.get(2);
 				}
+			} else {
+				tail = (java.lang.String) parts.get(1);
 			}
 		}
 		return tail;
@@ -201,24 +205,19 @@
 
 	/**
 	 * Returns the part just before the tail: the first of two parts ("Main{%}End" gives "Main") or
-	 * the middle of three ("Intro{%}Main{%}End" gives "Main"). Other counts, or a null
-	 * description, give null.
+	 * the middle of three ("Intro{%}Main{%}End" gives "Main"). A description without any separator
+	 * is all body ("Main" gives "Main"). Four or more parts, or a null description, give null.
 	 */
 	@org.jetbrains.annotations.Nullable()
 	public final java.lang.String getDescriptionBody() {
-		java.lang.String description = this.description;
+		java.util.List parts = descriptionParts();
 		java.lang.String body = null;
-		if (description != null) {
-			java.util.List parts = kotlin.text.StringsKt.split(description, new java.lang.String[]{"{%}"}, false, 0);
-			if (parts != null) {
-				int size = parts.size();
-				if (size != 2) {
-					if (size == 3) {
-						body = (java.lang.String) parts.get(1);
-					}
-				} else {
-					body = (java.lang.String) kotlin.collections.CollectionsKt.first(parts);
-				}
+		if (parts != null) {
+			int size = parts.size();
+			if (size == 1 || size == 2) {
+				body = (java.lang.String) kotlin.collections.CollectionsKt.first(parts);
+			} else if (size == 3) {
+				body = (java.lang.String) parts.get(1);
 			}
 		}
 		return body;
